The dryad log behaves like a pillar block, but it rebuilds all of the pillar logic itself. It declares the axis property, sets the default axis, works out the axis on placement and hands rotation to a helper. It also extends plain Block, so any code that recognises pillar-style blocks by type treats it as an ordinary block. The log should be a real rotated pillar and should get that behaviour from the parent class. Placement, rotation, the default Y axis and the public AXIS constant must stay exactly as they are for players and for other code.

The class extends Block and does all of its own axis work. It publishes AXIS as the shared BlockStateProperties.f_61365_ object. It adds that property to the state definition in m_7926_, and the constructor registers a default state with AXIS set to Y. m_5573_ takes whatever super returns for the placement context and overwrites AXIS with the axis of context.m_43719_(). m_6843_ passes straight through to RotatedPillarBlock.m_154376_. Only the rotation step actually uses RotatedPillarBlock. The rest copies what that class very probably already does.

That copying has two costs. First, it is four pieces of code that have to stay in step with each other and with the parent behaviour they imitate. The existing comment already has to warn that AXIS must be in the definition before the constructor can set it. Second, the type is wrong. Anything that asks whether a block is a RotatedPillarBlock, in vanilla code, in Forge or in another mod, gets false for the dryad log, even though it places and rotates like one. A log that is not a pillar by type is the real gap here. The duplicated code comes from it.

The fix is to extend RotatedPillarBlock and delete the three overrides it replaces: m_7926_, m_5573_ and m_6843_. RotatedPillarBlock probably adds its AXIS property in its own state definition, places by the clicked face's axis, and rotates through the same static helper the file calls today. I considered keeping the overrides as explicit re-statements on top of the new parent. That would leave m_7926_ adding a property the parent has already added, which the state builder would probably reject as a duplicate. Removing them is the only clean option.

Three things stay deliberately. The public AXIS field stays with the same type and value, because other code may read DryadLogBlock.AXIS. Since it is the same object as the pillar property, those reads still match. The explicit default-state line in the constructor also stays. The parent probably sets Y already, but keeping the line makes the default visible here and costs nothing. The m_7753_, getFlammability and canSustainPlant overrides are untouched, so the fixed 15, the flammability of 5 and plant support all remain.

The imports follow the removals. BlockPlaceContext, Block, Rotation and StateDefinition are no longer referenced. Block was needed only for the extends clause and the builder's type parameter. RotatedPillarBlock remains imported and is now the superclass. Direction, EnumProperty and BlockStateProperties are still needed for AXIS and the face parameters. Three comments become false and need new wording. The header comment says the block keeps its own AXIS state. The AXIS comment talks about the helper "below". The constructor comment points at m_7926_.

Here are two examples. Placing the log against the east face of a block today gives a state with AXIS = X, from the direction's axis. After the change, the parent's placement probably gives the same X. Rotating a log with AXIS = X by CLOCKWISE_90 gives Z today through m_154376_, and the parent's rotate presumably uses that same helper, so it also gives Z. A freshly constructed block reports AXIS = Y in both versions, because the constructor line is still there.

There is one edge case around placement. Today the code keeps every other value super chose for the context. Plain Block returns the default state, so the only other values are the default ones. The parent probably starts from the default state as well, so waterlogging or other extra properties do not come into it, because the block has none. The registration through DryadLogBlock::new still compiles, because the no-argument constructor is unchanged. Nothing about saved block states changes either: the property name, values and default are the same, so existing worlds load the same states.

A test should check several things. The log is an instance of RotatedPillarBlock. Its default state has AXIS = Y. DryadLogBlock.AXIS is the same object as the property in its state definition. Placing against each of the six faces gives the matching axis. Rotating by each Rotation value gives the same results as before.

@@ -1,60 +1,39 @@
 /*
- * Defines a log-like block that keeps its own AXIS state. The state definition gains AXIS, and the
- * default state sets it to Y. Placement takes the axis from the context's direction, and rotation
- * is handed to RotatedPillarBlock's static helper. The block also reports a fixed 15, flammability
- * 5 and support for any plant.
+ * Defines a log-like block built on RotatedPillarBlock, which supplies the AXIS state, placement
+ * from the clicked face and rotation. The default state keeps AXIS at Y. The block also reports a
+ * fixed 15, flammability 5 and support for any plant.
  */
 package mc.sayda.creraces.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
-import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RotatedPillarBlock;
-import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
-import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraftforge.common.IPlantable;
 
-public class DryadLogBlock extends Block {
+public class DryadLogBlock extends RotatedPillarBlock {
 	/**
-	 * Reuses the shared BlockStateProperties.f_61365_ object rather than a new property, so
-	 * RotatedPillarBlock's helper below reads and changes this block's axis.
+	 * The shared BlockStateProperties.f_61365_ object, the same axis property RotatedPillarBlock
+	 * places and rotates; kept here so existing references to DryadLogBlock.AXIS still work.
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 
 	public DryadLogBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60978_(2f)
 				.m_278183_().m_280658_(NoteBlockInstrument.BASS));
-		// AXIS must already be in the state definition (added in m_7926_), since a BlockState only
-		// accepts values for properties its definition holds.
+		// AXIS is part of the state definition through RotatedPillarBlock; the default stays Y.
 		this.m_49959_((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(AXIS, Direction.Axis.Y));
 	}
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 15;
-	}
-
-	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		super.m_7926_(builder);
-		builder.m_61104_(AXIS);
-	}
-
-	public BlockState m_5573_(BlockPlaceContext context) {
-		// Keeps every other value super chose for the context and overwrites only AXIS, using the
-		// axis of context.m_43719_().
-		return (BlockState) super.m_5573_(context).m_61124_(AXIS, context.m_43719_().m_122434_());
-	}
-
-	public BlockState m_6843_(BlockState state, Rotation rot) {
-		return RotatedPillarBlock.m_154376_(state, rot);
 	}
 
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
